The speech result grid does not show which title is selected. The adapter has a public selectedPos that the fragment keeps up to date, but no row ever shows it. Once focus leaves the grid, nothing marks the last chosen poster. Recycled rows carry no state that could say otherwise. The selected row should stay marked while focus is elsewhere. Recycled and cached rows must never show a stale mark. Callers need a way to move or clear the selection and to read the selected title. The default of 0 stays, so the first row starts out marked.

Today the adapter keeps a public int selectedPos, default 0, and nothing inside the adapter reads it. From what I know of the program, the fragment writes it with fragment.adapter.selectedPos = pos, probably from its item listener when a row gains focus. So the adapter holds the number but never uses it to draw anything. FocusListener only reacts to focus gains. Its doc says losing focus raises nothing, so the moment focus moves out of the grid the rows look exactly alike again.

What I want is a persistent selected mark on the row at selectedPos. The plain Android way to do that is View.setSelected on the row's itemView. A ViewGroup passes the selected state down to its children, so the poster ImageView and the title TextView receive it too. Any state-list background or marquee title in the row layout can then follow it. The layout file still has to be checked for such a drawable, but the adapter's part is only to set the state correctly.

The obvious approach is to call notifyItemChanged for the old and new positions whenever the selection moves. I am rejecting it for two reasons. First, onBindViewHolder always restarts the Glide load and rebinds the title, which is wasteful for a highlight. Second, and more serious, focus changes can arrive while RecyclerView is computing a layout, and notifying the adapter then throws. Instead I change the selected state of the attached rows directly. I also make sure every other path a row takes onto the screen applies the same rule.

There are three such paths. A freshly bound row gets its state in onBindViewHolder. A row that is already attached gets it when the selection moves, via a pass over recyclerView's children. The third path is easy to miss: rows coming back from RecyclerView's view cache are reattached without a new bind. Suppose such a row was the selected one when it scrolled away, and the selection moved while it sat in the cache. It would come back still marked. Overriding onViewAttachedToWindow and re-checking the holder's position closes that gap.

For the pass over attached rows I walk recyclerView.getChildCount() and getChildAt(i), take getChildViewHolder for each child and check it is an ItemHolder. I compare getChildAdapterPosition(child) with the selection, using the same position lookup the listeners already use. A child with no adapter position yields -1. The shared comparison helper treats -1 as never selected, so a row in transition is simply unmarked. The pass returns early when recyclerView is null. The fragment probably clears that field on teardown, since it checks adapter.recyclerView == null.

The public entry point takes a position and clamps it. Anything outside 0 to getItemCount() minus 1 becomes RecyclerView.NO_POSITION, which clears the selection. I deliberately do not skip the refresh when the value is unchanged. The fragment writes the field directly, so the field and the screen can disagree even when the number is the same, and the loop over a handful of visible children is cheap. The re-marking is also exposed on its own, for code that keeps writing selectedPos directly and wants the screen to catch up at once.

FocusListener now moves the selection before calling the listeners, so a listener reading the adapter inside onItemSelected sees the new selection. If the focused view has no adapter position, the selection stays where it is rather than being cleared by a transient -1. The listeners still receive pos unchanged, including -1, as before. The existing guards stay: nothing happens when owner or its recyclerView is null or on focus loss. Focus loss still reports nothing, and the row simply keeps its selected state. The fragment's own write of the same value afterwards is harmless.

ItemHolder gets a small method that sets the selected state only when it differs from the current one, avoiding needless drawable refreshes. onBindViewHolder calls it alongside setting the title and image. The comment there says each bind sets both the title and the image so a reused row never keeps the previous item. That comment now has to mention the selected state as well, because it is the third thing a bind must reset.

I also add a way to read the selected title. It returns the TitleData at selectedPos, or null when items is null or the position is outside the list. This matters because items is public and replaceable. After the fragment swaps in a shorter list, selectedPos can point past the end, and a reader should get null rather than an IndexOutOfBoundsException. Only items is considered, because extraItems is not shown by getItemCount either.

Here is an example with five items. The user focuses row 2, then presses up into a menu outside the grid. Under the present lines row 2 looks like every other row once focus leaves. selectedPos is 2 only if the fragment's listener wrote it, and it has no visible effect. Under the new lines the focus gain sets selectedPos to 2 and marks row 2. Row 0, marked since its first bind because the default is 0, is unmarked in the same pass. When focus leaves, row 2 stays marked.

A second example, with the same five items. Calling the setter with 7 stores NO_POSITION, every attached row is unmarked and the selected-title getter returns null. Calling it with 4 marks row 4 if it is on screen; otherwise that row is marked when it is next bound or reattached. If the fragment writes selectedPos = 3 directly, nothing on screen changes until a bind, an attach or an explicit refresh. I state that limit in the field's doc rather than hiding it.

The default of 0 stays, because the fragment may rely on it as the initial position. The visible consequence is that the first row starts out marked before anything is focused. That matches what the field already claims, and I mention it in the task. Appending pages through items.addAll leaves the selection untouched, because the positions of existing rows do not move. getItemCount, the key, click and long-click listeners, and the listener order are unchanged.

The top-of-file comment and the class doc describe the adapter's job. I extend both with a sentence about the selection, so they stay accurate about what the adapter does.

A test should pin down several things. Focusing a row moves selectedPos to it before the listeners run. Focus loss keeps the mark. Out-of-range positions clear the selection. A cached row reattached after the selection moved is unmarked. The selected-title getter returns null after items shrinks below selectedPos.

@@ -4,6 +4,8 @@
  * class is made per adapter and shared by all rows. At event time it finds the row's adapter
  * position through recyclerView, so reused rows report their current position.
  * addAdapterItemListener ignores null and duplicates, so each listener is called once per event.
+ * The row at selectedPos is kept in the selected view state, also while focus is outside the grid;
+ * binds, reattaches and selection moves all re-apply it, so no reused row shows a stale mark.
  */
 package app.search.ui;
 
@@ -26,12 +28,14 @@
 
 /**
  * The speech result grid's titles (poster and name). Item events go to the registered
- * OnAdapterItemListeners with the item's adapter position.
+ * OnAdapterItemListeners with the item's adapter position. The selected title stays marked on
+ * screen until the selection moves or is cleared.
  */
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ItemHolder> {
 
     /**
-     * Reports focus gains only; losing focus raises nothing.
+     * Reports focus gains only; losing focus raises nothing and leaves the row marked selected,
+     * so the grid still shows the last chosen title while focus is elsewhere.
      */
     public static final class FocusListener implements View.OnFocusChangeListener {
         /**
@@ -44,8 +48,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (owner == null || !hasFocus || owner.recyclerView == null) return;
             int pos = owner.recyclerView.getChildAdapterPosition(v);
-            // Listeners are called in the order they were added; pos is -1 for a view without an
-            // adapter position.
+            // A view without an adapter position leaves the selection where it is.
+            if (pos != RecyclerView.NO_POSITION)
+                owner.setSelectedPos(pos);
+            // Listeners are called in the order they were added, after the selection has moved;
+            // pos is -1 for a view without an adapter position.
             for (OnAdapterItemListener l : owner.listeners)
                 l.onItemSelected(v, pos);
         }
@@ -104,6 +111,14 @@
             imgV = itemView.findViewById(R.id.speech_item_img);
             titleV = itemView.findViewById(R.id.speech_item_title);
         }
+
+        /**
+         * Marks or unmarks the row as the grid's selection. The row passes the selected state on
+         * to the poster and the title, so state-list drawables in the row layout can follow it.
+         */
+        public void showSelected(boolean selected) {
+            if (itemView.isSelected() != selected) itemView.setSelected(selected);
+        }
     }
 
     public RecyclerView recyclerView;
@@ -114,6 +129,11 @@
     public ArrayList<TitleData> items = new ArrayList<>();
     public ArrayList<TitleData> extraItems = new ArrayList<>();
     public final ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION for none. Focus gains move
+     * it, and setSelectedPos also re-marks the rows on screen. Writing the field directly takes
+     * effect on screen only at the next bind or reattach, or after refreshSelection.
+     */
     public int selectedPos;
     /**
      * Created during field initialisation with this as owner, so they exist before any row is
@@ -132,6 +152,47 @@
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
         }
+    }
+
+    /**
+     * Moves the selection to pos and re-marks the attached rows. A pos outside
+     * 0..getItemCount()-1 clears the selection. The adapter is never notified, so this is safe to
+     * call from focus callbacks that arrive while the list lays itself out.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) pos = RecyclerView.NO_POSITION;
+        selectedPos = pos;
+        refreshSelection();
+    }
+
+    /**
+     * Applies selectedPos to every row currently attached to recyclerView. Rows off screen pick it
+     * up when they are bound or reattached.
+     */
+    public void refreshSelection() {
+        RecyclerView rv = recyclerView;
+        if (rv == null) return;
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View child = rv.getChildAt(i);
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
+            if (vh instanceof ItemHolder)
+                ((ItemHolder) vh).showSelected(isSelectedPos(rv.getChildAdapterPosition(child)));
+        }
+    }
+
+    /**
+     * True only for the selected adapter position; RecyclerView.NO_POSITION is never selected.
+     */
+    public boolean isSelectedPos(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPos;
+    }
+
+    /**
+     * The selected title, or null when there is no selection or selectedPos lies outside items.
+     */
+    public TitleData getSelectedItem() {
+        if (items == null || selectedPos < 0 || selectedPos >= items.size()) return null;
+        return items.get(selectedPos);
     }
 
     @Override
@@ -147,9 +208,10 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Each bind sets both the title and the image, so a reused row never keeps the previous
-        // item.
+        // Each bind sets the selected state, the title and the image, so a reused row never keeps
+        // the previous item or its mark.
         TitleData td = items.get(position);
+        holder.showSelected(isSelectedPos(position));
         holder.titleV.setText(td.getSrcText());
         // Glide.with(view) ties the load to the view, and into replaces any earlier load on the
         // same ImageView. DATA keeps the downloaded original in the disk cache. centerCrop fills
@@ -166,4 +228,14 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Rows coming back from the view cache are reattached without a new bind, so their selected
+     * state is checked again here in case the selection moved while they were detached.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.showSelected(isSelectedPos(holder.getAdapterPosition()));
+    }
 }
